The recording panel cannot report how long a recording lasted. It has no way to be told that a recording started, paused, resumed or stopped, so getRecordingLength always returns 0. The "need recording anim" setting and its background resource are stored but never used, so the panel looks the same while recording as while idle. Callers should be able to mark those four moments and read a length in milliseconds that leaves out paused time. When the animation setting is on, the chosen background should show only while recording runs, and the panel's own background should come back afterwards.

The view already has the fields for this: startTime, recordingLength, recordingStarted and paused, plus needRecordingAnim and recordingAnimBackgroundRes. Nothing writes the first four, so recordingLength keeps its initial 0 and getRecordingLength returns 0 for the life of the view. The animation flag is only assigned in setIsNeedRecordingAnim, and its doc comment says so: "The flag is only stored." The background resource is likewise only assigned. The gap is that the panel has the state for a recording session but no way to move through it.

I want public start, pause, resume and stop entry points. They update those fields, and getRecordingLength computes from them. Pause and resume must not count the idle stretch. So the model is an accumulated length plus the start of the current running stretch. Pausing folds the current stretch into recordingLength. Resuming sets startTime again. Stopping folds in whatever stretch is still running. While a recording runs, getRecordingLength adds the live stretch, so a caller polling it for a timer sees the value grow. When paused or stopped it returns the accumulated value as is. After stop, the final length stays readable until the next start. That matters because a caller will likely read it after stopping, next to getRecordingPath. stopRecording also returns the length for convenience.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the file uses for the file name. A file name only needs a unique stamp. A duration must not jump when the user or the network changes the wall clock, and elapsedRealtime is monotonic. That is an Android class in the platform the file already builds on, so it only needs an import.

I do not touch the AudioRecorder instance here. The only call this view makes on it is getFilePath, and I won't guess at the rest of its interface. The new methods track the session state and the visual cue. The comment in initView about the file name being fixed per instance stays true, because construction of the recorder is unchanged.

The state machine needs guards so that misordered calls are harmless. startRecording is ignored while a recording is already started; otherwise a second start would silently throw away the accumulated time. pauseRecording does nothing unless a recording is started and not already paused, so a double pause does not add the same stretch twice. resumeRecording needs started and paused. stopRecording only folds in time when running, and always clears both flags. Called with no recording, it just returns the last length, which is 0 on a fresh view. I also add isRecording and isPaused so a caller can decide which button to show without keeping a second copy of this state.

For the animation, the background should show when the flag is set and a non-zero resource was given. It applies on start and resume, and is taken down on pause and stop. Replacing the background with setBackgroundResource would lose whatever background the layout gave this view. So I keep the previous Drawable and put it back with setBackground. A separate boolean records whether the cue is currently applied. Without it, a stop after a start with the flag off would "restore" a null Drawable and wipe the real background. Given the name, the resource is likely an animated list. If the resulting background is an AnimationDrawable, I start it, and I stop it before restoring. Any other drawable is simply shown. Changing the flag or the resource in the middle of a recording takes effect at the next start or resume. Restoring still works, because the saved Drawable and the shown flag do not depend on the current setting.

The comment on setIsNeedRecordingAnim becomes false once the flag is used. It should say that the flag decides whether the background is swapped while recording, and keep the note that the call also brings the input forward, since showInput is still called there. getRecordingLength gains a comment stating the unit and that paused time is left out.

Two imports from android.graphics.drawable and one from android.os are needed. I need two new private fields for the saved background and the shown state. There is one private helper that both shows and hides the cue, so the four public methods stay short and symmetrical.

An example, with elapsedRealtime values. A start at 1000, a pause at 4000, a resume at 10000 and a stop at 12000 give 3000 after the pause. The value stays 3000 through the paused stretch, reads 4000 at 11000 while running, and ends at 5000, which stop returns. Today the same call pattern cannot be expressed at all, and getRecordingLength reads 0 at every point. A second example: with needRecordingAnim false, starting and stopping leaves the background untouched. With it true and a resource set, the view shows that resource between start and pause, shows its old background while paused, and shows the resource again after resume.

Tests should pin down a few cases: length excludes the paused interval; a repeated pause or start does not change the length; a stop without a start returns 0; the length after stop persists until the next start, which resets it to 0. They should also check that the original background object is back after stop, and that nothing changes when the flag is off or the resource is 0.

@@ -1,6 +1,9 @@
 package social.dtftonight.community.customview;
 
 import android.content.Context;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CalendarView;
@@ -29,6 +32,8 @@
     private AudioRecorder recorder;
     private boolean needRecordingAnim;
     private int recordingAnimBackgroundRes;
+    private boolean recordingAnimShown = false;
+    private Drawable backgroundBeforeAnim;
 
 
     public RecordingView(Context context) {
@@ -70,8 +75,69 @@
     }
 
 
+    /**
+     * Returns the recorded time in milliseconds. Paused time is not counted. While a recording
+     * runs, the value includes the current stretch up to now.
+     */
     public long getRecordingLength() {
+        if (recordingStarted && !paused) {
+            return recordingLength + (SystemClock.elapsedRealtime() - startTime);
+        }
         return recordingLength;
+    }
+
+    /**
+     * Marks the start of a new recording and resets the length. Ignored while one is started.
+     */
+    public void startRecording() {
+        if (recordingStarted) {
+            return;
+        }
+        recordingLength = 0;
+        startTime = SystemClock.elapsedRealtime();
+        paused = false;
+        recordingStarted = true;
+        showRecordingAnim(true);
+    }
+
+    public void pauseRecording() {
+        if (!recordingStarted || paused) {
+            return;
+        }
+        recordingLength += SystemClock.elapsedRealtime() - startTime;
+        paused = true;
+        showRecordingAnim(false);
+    }
+
+    public void resumeRecording() {
+        if (!recordingStarted || !paused) {
+            return;
+        }
+        startTime = SystemClock.elapsedRealtime();
+        paused = false;
+        showRecordingAnim(true);
+    }
+
+    /**
+     * Ends the recording and returns its final length in milliseconds. The length stays
+     * readable through getRecordingLength until the next start.
+     */
+    public long stopRecording() {
+        if (recordingStarted && !paused) {
+            recordingLength += SystemClock.elapsedRealtime() - startTime;
+        }
+        recordingStarted = false;
+        paused = false;
+        showRecordingAnim(false);
+        return recordingLength;
+    }
+
+    public boolean isRecording() {
+        return recordingStarted && !paused;
+    }
+
+    public boolean isPaused() {
+        return recordingStarted && paused;
     }
 
     public String getRecordingPath() {
@@ -79,7 +145,8 @@
     }
 
     /**
-     * The flag is only stored. The call also brings the input forward.
+     * The flag decides whether the recording background is shown while recording. The call also
+     * brings the input forward.
      */
     public void setIsNeedRecordingAnim(boolean isNeedRecordingAnim) {
         this.needRecordingAnim = isNeedRecordingAnim;
@@ -93,4 +160,22 @@
     public void setSubTitleText(String subTitleText) {
         subTitleView.setText(subTitleText);
     }
+
+    private void showRecordingAnim(boolean show) {
+        if (show && !recordingAnimShown && needRecordingAnim && recordingAnimBackgroundRes != 0) {
+            backgroundBeforeAnim = getBackground();
+            setBackgroundResource(recordingAnimBackgroundRes);
+            recordingAnimShown = true;
+            if (getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) getBackground()).start();
+            }
+        } else if (!show && recordingAnimShown) {
+            if (getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) getBackground()).stop();
+            }
+            setBackground(backgroundBeforeAnim);
+            backgroundBeforeAnim = null;
+            recordingAnimShown = false;
+        }
+    }
 }
